The card picker gives no hint why a row matches while the user narrows the list by typing part of a store name. The row always shows the card name as plain text, so with a long list it is hard to see at a glance where the typed text occurs. Rows should be able to draw every occurrence of the typed text in bold, ignoring case and surrounding spaces. Existing callers that pass no search text must keep getting exactly the plain name they get today.

Today the row sets its title in one place. It passes either the fixed other-card string or `card.name` straight to `cardName.setText`, so the label is always a plain `String` with no styling. The binding method takes only the card, its position and the popular-section flag. Nothing the adapter knows about a filter can reach the row, so the row cannot show what made it match.

The natural fit is a second `bind` that also takes the query. The existing three-argument `bind` stays and delegates with a null query. Every current caller then compiles and behaves as before. Only a caller that has search text needs to switch to the longer form. I prefer this over adding a field that the adapter sets before calling `bind`. With a field, the state would have to be reset on every recycle, and a forgotten reset would leave stale highlights on reused rows. A parameter makes each bind self-contained, in the same way the image is cleared before every load.

The highlighting itself belongs in a small static helper that takes the shown text and the query and returns a `CharSequence`. It trims the query, because a trailing space from the keyboard should not stop "ross " from matching "Rossmann". It compares with `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the span offsets would not line up with the original text. `regionMatches` works on the original indices directly. After a hit the scan jumps past the match, so occurrences never overlap. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached at two ranges, so each hit needs a new one.

The helper builds the `SpannableString` only when the first hit is found. A null text, a null or blank query, a query longer than the name, or a query with no match all return the original `String` unchanged. For the plain three-argument path, `setText` therefore gets the same object as now, not a spannable wrapper. That keeps the old behaviour exactly and avoids an allocation per row when nothing matches. A null `card.name` still reaches `setText` as null, just as it does today.

The highlight applies to whatever text is shown, including the other-card string when `card.isOther` is set. That seems right. If the user's text happens to appear in that label, the match is real text on screen and bolding it is consistent. To do this, the chosen label is first stored in a local and then handed to the helper. The comment above that line still holds, so it stays as it is.

Some examples with the new lines. A card named "Rossmann" bound through the old signature shows "Rossmann" as a plain string, the same as today. Bound with query "  ross ", the query trims to "ross" and index 0 matches ignoring case, so characters 0 to 4 are bold. A card named "Lidl" with query "l" gets two bold ranges, at 0–1 and 3–4. With query "xyz" nothing matches and the plain "Lidl" string is returned. A query with inner spaces, such as "dm drog", is kept as is after trimming and matches only that exact sequence.

The header logic, the colour fallback to gray and the image clearing and loading are untouched. Filtering and header placement are the adapter's job. The row only renders what it is told. The click handler still reports `position`, which the new `bind` sets the same way as the old one.

Besides the new overload and the helper, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The file's opening comment should also mention the optional highlight, since it lists what a row renders.

A test of the helper should pin down several cases. Null and blank queries return the identical input object. Matching ignores case and surrounding whitespace. Every non-overlapping occurrence gets exactly one bold span with the right start and end. A query longer than the name returns the name unchanged. For the holder, binding once with a query and then again without one must leave the recycled row with no spans. Because `setText` receives a fresh value on every bind, no old span can survive.

@@ -2,12 +2,17 @@
  * Renders one row of the card picker: the card name (or a fixed string for the other-card entry),
  * the background colour, the store image and an optional section header. It reports its position
  * when tapped. The colour falls back to gray when cardColor cannot be parsed. The image is cleared
- * before each load so a recycled row never shows a stale picture.
+ * before each load so a recycled row never shows a stale picture. When a search query is given,
+ * every occurrence of it in the shown name is drawn in bold.
  */
 package com.tallerio.application.view.loyaltycard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +53,19 @@
     }
 
     public void bind(LoyaltyCardDefinition card, int position, boolean hasPopulatSection) {
+        bind(card, position, hasPopulatSection, null);
+    }
+
+    /**
+     * Same as the three-argument bind, but every case-insensitive occurrence of query (trimmed)
+     * in the shown name is drawn in bold. A null or blank query leaves the name plain.
+     */
+    public void bind(LoyaltyCardDefinition card, int position, boolean hasPopulatSection, String query) {
         this.position = position;
         // isOther rows, such as the entry that CardListActivity appends from
         // getOtherCardDefinition, show the cardscanner_anothercard string instead of card.name.
-        cardName.setText(card.isOther ? context.getString(R.string.cardscanner_anothercard) : card.name);
+        String shownName = card.isOther ? context.getString(R.string.cardscanner_anothercard) : card.name;
+        cardName.setText(highlightQuery(shownName, query));
 
         try {
             int color = Color.parseColor(card.cardColor);
@@ -78,6 +92,35 @@
     }
 
     /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed query
+     * set in bold. When there is nothing to highlight the original text is returned unchanged.
+     */
+    private static CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - needle.length()) {
+            if (text.regionMatches(true, index, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * With no id given, ButterKnife binds the click to the holder's root view, so a tap anywhere
      * on the row selects it.
      */
